In deep storage folders, the breadcrumb bar at the top of the storage screen grows with one entry and one separator for every folder on the path. The bar turns into a long horizontal strip where the book and storage entries are far off-screen. The bar should keep only the deepest few folders by default. The folders above them should fold into a single ellipsis entry that still opens the deepest hidden folder. Callers that want a different number of visible folders, or no limit at all, should be able to ask for it.

Today the task builds the breadcrumb list in a fixed shape. It adds the book title entry, a separator, and the storage feature entry. Then, for every element of activity.breadcrumbs, it adds a separator and an entry that opens the path down to that folder. Every folder produces two items, so a path of n folders gives 3 + 2n entries. The bar then scrolls to the last one. There is no upper bound. On a narrow screen, a path of five or six folders already pushes the book and feature entries well out of view, and the user has to swipe back to reach them.

I want a cap on the number of folder entries that get their own place, with the rest collapsed. The deepest folders matter most, because they are where the user is and the ones they are likely to step back to. So I keep the last few and replace everything above them with one entry labelled with an ellipsis character. That entry should still be useful when tapped. It opens the deepest of the hidden folders, which is exactly one level above the first visible folder. A single label means I don't need a new string resource. The ellipsis reads the same in every language, so I keep it as a private constant.

The limit becomes a final field next to callback and model, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public default of 3. The one known caller, in BookNavigationTask, uses the two-argument form, so it keeps compiling. It does pick up the collapsing, which is the point of the request. A value of zero or less means no limit, which restores today's layout exactly for anyone who needs it.

Collapsing a single folder is pointless. Swapping one folder entry for one ellipsis entry saves nothing and hides a real name. So I only collapse when at least two folders would be hidden. Concretely, firstVisible is folderCount minus the limit when that difference is 2 or more, and 0 otherwise. With a limit of 3, a four-folder path still shows all four folders. A five-folder path shows the ellipsis plus the last three.

Building the intents changes shape too. The current loop iterates with for-each and then recovers the position with breadcrumbs.indexOf(breadcrumb). That works for the full list, but I now need to start partway in and also build an intent for the hidden part. An index-based loop over the path gives me the position directly. As a side effect it no longer depends on how StorageNavigationBreadcrumb implements equality. If two folders on a path ever compared equal, indexOf would probably return the first one and give the deeper entry a truncated path. The subList-then-copy logic moves into a small private static helper that takes the activity, the path and an end index. Both the folder entries and the ellipsis entry call it, and the comment about subList being only a view moves with it.

I also have to watch a name clash. Later in run() there is already a local called breadcrumbs, used to pick the fragment's folder id. My local for the null-safe path therefore gets a different name, folderPath. The null handling stays as it is. A null activity.breadcrumbs becomes an empty list for the breadcrumb bar, and the fragment code below, which I leave alone, still passes folder id 0 in that case.

Here is a five-folder path A to E under the new default. Today the list is book, separator, feature, then separator and entry for each of A, B, C, D and E. That is 13 items, and the scroll target is position 12. With the change the list is book, separator, feature, separator, the ellipsis entry whose intent carries the path A and B, then separator and entry for C, D and E. That is 11 items and the scroll target is position 10, still E. The C entry's intent still carries A, B and C, because the helper always slices from the root of the full path and not from the first visible folder.

Here is a two-folder path. Under both versions it gives book, separator, feature, separator, first folder, separator, second folder. That is the seven-entry case the scroll comment already describes, so position 6 is still right. I only extend that comment to say that the last entry remains the deepest folder when the trail is collapsed. I also update the class header comment, which promises one entry per folder and is no longer always true.

A test should pin down several things. The list length should be 3 + 2n for n at or below limit + 1, and 5 + 2 × limit above that. The ellipsis entry's intent should carry exactly the first folderCount − limit breadcrumbs. Every visible folder's intent should carry the root-based prefix ending at that folder. A limit of 0 or a negative limit should give the old list. A null breadcrumbs should still yield just the three leading entries.

@@ -2,8 +2,9 @@
  * Runs once the storage navigation model is ready. It stores the model on the activity's view
  * model, rebuilds the breadcrumb bar, and puts a MyStorageFragment for the current folder into the
  * container. The breadcrumbs begin with the book title and the storage feature title, followed by
- * one entry per folder. An argument-less BaseBreadcrumbModel is placed before each linked entry
- * except the first.
+ * one entry per folder. When the path is deeper than the visible-folder limit, the folders above the
+ * deepest ones are folded into a single ellipsis entry that opens the deepest hidden folder. An
+ * argument-less BaseBreadcrumbModel is placed before each linked entry except the first.
  */
 package app.viewmodel;
 
@@ -27,12 +28,30 @@
 
 public final class StorageNavigationTask implements Runnable {
 
+    /**
+     * Number of deepest folders that keep their own breadcrumb entry when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_FOLDERS = 3;
+
+    private static final String COLLAPSED_FOLDERS_LABEL = "\u2026";
+
     public final StorageNavigationViewModel.FeatureTitleCallback callback;
     public final StorageNavigationActivityModel model;
+    public final int maxVisibleFolders;
 
     public StorageNavigationTask(StorageNavigationViewModel.FeatureTitleCallback callback, StorageNavigationActivityModel model) {
+        this(callback, model, DEFAULT_MAX_VISIBLE_FOLDERS);
+    }
+
+    /**
+     * @param maxVisibleFolders how many of the deepest folders get their own entry; zero or less
+     *                          shows every folder. At least two folders are folded at a time, so a
+     *                          path only one folder over the limit is shown in full.
+     */
+    public StorageNavigationTask(StorageNavigationViewModel.FeatureTitleCallback callback, StorageNavigationActivityModel model, int maxVisibleFolders) {
         this.callback = callback;
         this.model = model;
+        this.maxVisibleFolders = maxVisibleFolders;
     }
 
     @Override
@@ -56,26 +75,32 @@
         final Intent featureIntent = BookNavigationPagingActivity.makeFeatureIntent(activity, activity.bookId, storageFeature.getId());
         breadcrumbList.add(new BaseBreadcrumbModel(featureTitle, featureIntent));
 
-        // one entry per folder, each opening the path up to that folder
-        for (final StorageNavigationBreadcrumb breadcrumb : activity.breadcrumbs != null ? activity.breadcrumbs : new ArrayList<StorageNavigationBreadcrumb>()) {
-            final ArrayList<StorageNavigationBreadcrumb> breadcrumbs = activity.breadcrumbs;
-            // Builds the path from the root down to this folder, ending with the current
-            // breadcrumb, whose position is found with indexOf.
-            final List<StorageNavigationBreadcrumb> path = breadcrumbs.subList(0, breadcrumbs.indexOf(breadcrumb) + 1);
-            // subList is only a view of activity.breadcrumbs, so it is copied to give the intent
-            // its own ArrayList.
-            final ArrayList<StorageNavigationBreadcrumb> pathCopy = new ArrayList<>(path);
+        // one entry per visible folder, each opening the path up to that folder; when at least two
+        // folders lie above the visible ones, they share one ellipsis entry that opens the deepest
+        // of them
+        final ArrayList<StorageNavigationBreadcrumb> folderPath = activity.breadcrumbs != null ? activity.breadcrumbs : new ArrayList<StorageNavigationBreadcrumb>();
+        final int folderCount = folderPath.size();
+        final int hiddenCount = maxVisibleFolders > 0 ? folderCount - maxVisibleFolders : 0;
+        final int firstVisible = hiddenCount >= 2 ? hiddenCount : 0;
+        if (firstVisible > 0) {
+            breadcrumbList.add(new BaseBreadcrumbModel());
+            final Intent collapsedIntent = makeFolderIntent(activity, folderPath, firstVisible - 1);
+            breadcrumbList.add(new BaseBreadcrumbModel(COLLAPSED_FOLDERS_LABEL, collapsedIntent));
+        }
+        for (int index = firstVisible; index < folderCount; index++) {
+            final StorageNavigationBreadcrumb breadcrumb = folderPath.get(index);
             breadcrumbList.add(new BaseBreadcrumbModel());
             final int folderId = breadcrumb.getFolderId();
             final String folderName = breadcrumb.getFolderName();
-            final Intent folderIntent = StorageNavigationActivity.makeIntent(activity.getApplicationContext(), activity.bookId, pathCopy);
+            final Intent folderIntent = makeFolderIntent(activity, folderPath, index);
             breadcrumbList.add(new BaseBreadcrumbModel(folderId, folderName, folderIntent));
         }
 
         final BreadcrumbAdapter adapter = activity.breadcrumbAdapter = new BreadcrumbAdapter(breadcrumbList, activity);
         activity.binding.drawerLayout.setAdapter(adapter);
-        // Scrolls to the last entry, which is the deepest folder, or the storage feature when
-        // there are no folders. In the seven-entry example this is position 6.
+        // Scrolls to the last entry, which is the deepest folder (also when the folders above it
+        // are collapsed), or the storage feature when there are no folders. In the seven-entry
+        // example this is position 6.
         activity.binding.drawerLayout.scrollToPosition(activity.breadcrumbAdapter.getItemCount() - 1);
         activity.binding.rotateView.setText(activity.viewModel.getFeatureTitle(BookFeatureTypeEnum.STORAGE.getId()));
 
@@ -90,4 +115,15 @@
         transaction.replace(R.id.container, fragment);
         transaction.commit();
     }
+
+    /**
+     * Builds the intent that reopens the storage navigation at the folder at {@code endIndex},
+     * passing the path from the root down to and including that folder.
+     */
+    private static Intent makeFolderIntent(StorageNavigationActivity activity, List<StorageNavigationBreadcrumb> folderPath, int endIndex) {
+        // subList is only a view of the path, so it is copied to give the intent its own
+        // ArrayList.
+        final ArrayList<StorageNavigationBreadcrumb> pathCopy = new ArrayList<>(folderPath.subList(0, endIndex + 1));
+        return StorageNavigationActivity.makeIntent(activity.getApplicationContext(), activity.bookId, pathCopy);
+    }
 }
